The cancellation warning tells its host when the user reschedules or cancels, but never when the user decides to keep the job. Closing with the icon only logs an event, and closing with back or a tap outside goes completely unnoticed. The host should be able to register a listener, alongside the existing ones, that fires once whenever the user closes the warning in any of these three ways. Back and outside taps should also log the same dismiss event as the close icon, so that analytics count every kept job. Existing callers must keep working unchanged.

The dialog offers the user three outcomes: reschedule, cancel the job, or leave it alone. In onClick the first two log an event and then invoke rescheduleCallback or cancelCallback. The closeIv branch logs EventType.DISMISS and does nothing more before the shared dismiss() call. A host that wants to react to a kept job, for example by re-enabling a button or leaving a pending state, has nothing to hook into.

There is a second gap beside the first. onCreateView calls setCancelable(true) on the dialog, and its comment says that back or an outside tap may close it. Neither of these is a click on one of the three buttons, so onClick never runs for them. The user has made the same decision as with the close icon, yet the DISMISS event is missing as well. Any count of kept jobs that relies on this event is therefore too low.

What I want is one meaning for "the user closed the warning without choosing", with one place that handles it. A private reportJobKept logs DISMISS and then invokes a new optional keepCallback. The closeIv branch calls it, and so does an override of onCancel, which DialogFragment invokes when the dialog is cancelled by back or by an outside tap.

The obvious alternative is onDismiss, because it covers every way of closing. That is exactly why it is wrong here. It also runs after a reschedule or a cancellation, since both of those branches end in dismiss(), and it can run when the dialog is torn down with its activity. I would then need a flag recording whether a choice had already been made. onCancel is limited to the cases I am after, so no flag is needed.

The other alternative is to make the dialog non-cancelable, so that the close icon is the only way out. That would close the gap in the event count, but it takes away a gesture that the dialog explicitly allows today, and the host would still hear nothing. I prefer to keep the behaviour users have and report it properly.

Firing exactly once matters, because a host may navigate or change state in the listener. A tap on closeIv calls reportJobKept and then dismiss(). Dismissing a DialogFragment does not call onCancel, so there is no second report. Back and outside taps go through onCancel alone and never reach onClick. The reschedule and cancel branches do not touch keepCallback at all, so a host never receives two contradictory answers for one dialog.

Take a one-off job with jobId 42, where isRepeat and isSubscription are both false. If the user taps closeIv today, trackButtonTap receives 42L and the key for DISMISS, and the dialog closes without a word to the host. With the new code the event is identical, and keepCallback runs after it and before dismiss(). If the user presses back instead, today onClick is not involved, so neither the event nor any callback happens. With the new code trackButtonTap receives the same 42L and the same DISMISS key, and keepCallback runs once.

The same job also shows what must not move. A tap on updateReservationBtn still logs the RESCHEDULE key with 42L, then invokes rescheduleCallback, then dismisses. A tap on cancelReservationBtn still logs CANCEL_JOB_FROM_FEE_WARNING, then invokes cancelCallback, then dismisses. An id that matches no branch still only dismisses.

The tracking call is currently written out three times in onClick, and the copies differ only in the EventType value. Reporting from onCancel would need that call outside onClick, so I move it into a private trackChoice that takes the event type, and all the branches use it. This relies on EventType being an ordinary type whose members can be passed as a parameter; it is probably an enum, judging by how its members are used. The arguments passed to trackButtonTap and getCancellationSentinelKey stay the same. Using a button-tap event for a back press is slightly loose, but the event key is what identifies a dismissal, and a separate key would split a figure that should be one number.

The host side follows the existing pattern. keepJobListener is a setter like errorListener, and keepCallback is a nullable field next to errorCallback, invoked with a safe call. BasicJobDetailActivity creates the dialog through newInstance and also calls the no-argument constructor, and neither of these changes. A host that never sets the new listener sees no difference except the extra DISMISS events. As with the other fields, the callback is not stored in the arguments, so a recreated instance has none until the host sets it again; the event is still logged in that case.

Some closing paths deserve a thought. The user can press back before the fee has arrived, and I count that as keeping the job too, because nothing has been cancelled. A close that the code triggers itself, such as after a failed fee request, should not count. As long as that path uses dismiss(), which still has to be checked, onCancel does not run and keepCallback stays silent. In onCancel I call super.onCancel first and then report, so the override keeps whatever the base class does. The header comment and the comment beside setCancelable need a few more words, since back and outside taps now do more than close the dialog.

A test should set all the callbacks on one instance and check each exit separately. The close icon, back and an outside tap should each give exactly one DISMISS event and one call of the new listener, with no call of the other callbacks. Reschedule and cancel should each give their own event and callback and never the new listener. One more case should press back with no listener set and check that the event is logged and nothing throws. Finally, a direct dismiss() from the test should produce neither an event nor a listener call, since that pins down the reason for choosing onCancel.

@@ -5,10 +5,12 @@
  * onViewCreated reads it back, requests the fee and wires the clicks, and initObservers picks late
  * or early wording once the fee arrives. Both wording paths hand a title, message, button label
  * and warning text to showWarningDialog, and every click logs an analytics event and then
- * dismisses the dialog.
+ * dismisses the dialog. Back and a tap outside are reported like a tap on the close icon: the
+ * user keeps the job, and the host can listen for that.
  */
 package com.pelravel.armutha.ui.cancelJob
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
@@ -50,6 +52,7 @@
     private var cancelCallback: (() -> Unit)? = null
     private var rescheduleCallback: (() -> Unit)? = null
     private var errorCallback: ((String) -> Unit)? = null
+    private var keepCallback: (() -> Unit)? = null
     private val binding by viewBinding(DialogCancelJobWarningBinding::bind)
     private val viewModel: JobsViewPagerViewModel by viewModels()
     private var isRepeat = false
@@ -82,7 +85,8 @@
     ): View? {
         val view = inflater.inflate(R.layout.dialog_cancel_job_warning, container)
         // For a DialogFragment the dialog already exists here, so its gravity can be set before
-        // the view is shown; setCancelable(true) lets back or an outside tap close it.
+        // the view is shown; setCancelable(true) lets back or an outside tap close it, and
+        // onCancel then reports that the job is kept.
         dialog?.apply {
             setCancelable(true)
             setBottomGravity()
@@ -300,51 +304,57 @@
     }
 
     /**
+     * The stored function runs once when the user closes the warning without choosing, be it with
+     * the close icon, back or a tap outside the dialog.
+     */
+    fun keepJobListener(keepJobFunc: () -> Unit) {
+        keepCallback = keepJobFunc
+    }
+
+    /**
      * Every click ends in dismiss, including the close icon and any other id. The matching event
      * is logged first and the callbacks run before the dialog closes.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.updateReservationBtn -> {
-                sentinelHelper.trackButtonTap(
-                    requireActivity(),
-                    null,
-                    jobId = jobId.toLong(),
-                    eventName = requireContext().getCancellationSentinelKey(
-                        isRepeat,
-                        isSubscription,
-                        EventType.RESCHEDULE
-                    )
-                )
+                trackChoice(EventType.RESCHEDULE)
                 rescheduleCallback?.invoke()
             }
             R.id.cancelReservationBtn -> {
-                sentinelHelper.trackButtonTap(
-                    requireActivity(),
-                    null,
-                    jobId = jobId.toLong(),
-                    eventName = requireContext().getCancellationSentinelKey(
-                        isRepeat,
-                        isSubscription,
-                        EventType.CANCEL_JOB_FROM_FEE_WARNING
-                    )
-                )
+                trackChoice(EventType.CANCEL_JOB_FROM_FEE_WARNING)
                 cancelCallback?.invoke()
             }
-            R.id.closeIv -> {
-                sentinelHelper.trackButtonTap(
-                    requireActivity(),
-                    null,
-                    jobId = jobId.toLong(),
-                    eventName = requireContext().getCancellationSentinelKey(
-                        isRepeat,
-                        isSubscription,
-                        EventType.DISMISS
-                    )
-                )
-            }
+            R.id.closeIv -> reportJobKept()
         }
         dismiss()
+    }
+
+    /**
+     * Runs for back and for a tap outside the dialog. A call to dismiss does not lead here, so the
+     * buttons and the close icon are never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportJobKept()
+    }
+
+    private fun reportJobKept() {
+        trackChoice(EventType.DISMISS)
+        keepCallback?.invoke()
+    }
+
+    private fun trackChoice(eventType: EventType) {
+        sentinelHelper.trackButtonTap(
+            requireActivity(),
+            null,
+            jobId = jobId.toLong(),
+            eventName = requireContext().getCancellationSentinelKey(
+                isRepeat,
+                isSubscription,
+                eventType
+            )
+        )
     }
 
     companion object {
